The launch screen's timer ignores what the user does during the wait. If the user leaves the app while the splash is showing, the jump to the main or login screen still fires in the background. If the device is rotated, the whole wait starts over and the fade-in plays again.

The wait should only count down while the splash is on screen. Returning after the wait has run out should go straight on. A configuration change should keep the original deadline, and the recreated splash should appear without fading in a second time.

Today onCreate works out a delay from how long ago last_load_time was. It picks 200, 1000 or 3000 ms. It then posts a lambda with handler.postDelayed that reads loginstatus, starts MainActivity or LoginActivity, and calls finish. The only cancellation is in onDestroy, which removes every callback from the handler. Nothing else in the lifecycle touches the pending jump.

This causes two gaps. The first is backgrounding. If the user presses Home a fraction of a second into a 3000 ms wait, the activity is stopped but not destroyed, so the runnable still fires. It calls startActivity from an app the user has left. Depending on the platform version, that either pulls the app back in front of whatever the user moved on to, or starts the next screen in a task the user is not looking at. When they come back they never see the splash finish. Either way, the timer is not tied to the user actually seeing the splash.

The second gap is configuration change. On rotation the activity is destroyed and recreated. onDestroy cancels the runnable and the new onCreate computes a fresh delay, so the wait restarts from zero. Take a stored last_load_time from seven minutes ago. The diff is 420000 ms, so the delay is 1000 ms. If the device rotates 600 ms in, the new onCreate again finds a diff just over 420000, still 1000 ms, and the user waits about 1600 ms in total instead of 1000. The fade_in animation also starts again on an activity the user has already been looking at.

I want the deadline to be a fixed point in time instead of a delay that gets re-posted from scratch. I will keep it in a field and measure it on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so time spent away from the app counts toward the wait. It is also immune to wall-clock changes. System.currentTimeMillis is fine for comparing against last_load_time, which is stored as wall-clock time, and that comparison stays as it is. For a deadline that has to be measured against "now" again later, a monotonic clock is the right tool.

Scheduling moves out of onCreate and into onStart. onStart posts the navigation for max(0, deadline − now), and onStop removes it. This pairing matches visibility: onStart runs right after onCreate on a normal launch, so the first post happens at the same moment as today with the same delay. I considered onResume/onPause instead. But a dialog or a multi-window focus change would then hold up the splash, and that is not what we want. The splash only needs to be visible, not focused. In the Home-press example, the runnable is pulled in onStop at 100 ms. If the user comes back after ten seconds, onStart finds the deadline in the past, posts with 0, and the next screen opens at once. If they come back after one second, the remaining 1900 ms are honoured.

To survive recreation, onSaveInstanceState stores the deadline under a dedicated key. onCreate checks savedInstanceState for it. On a fresh launch the deadline is simply now plus delay. On a restore, the remaining time is the saved deadline minus now, clamped to at least 0 and at most the freshly computed delay. The upper clamp matters. A saved value that is odd for any reason must never make the splash wait longer than a brand-new launch would. It also means a restore that crosses a threshold cannot push the wait up: going from 200 to 1000 ms because the diff grew past five minutes still leaves the original, shorter remainder in charge. Replaying the rotation example, 400 ms are left, min(400, 1000) is 400, and the user waits 1000 ms in total, exactly as on a launch without rotation.

The navigation body has to become a named runnable rather than an inline lambda, because onStart and onStop both need to refer to the same instance to post and remove it. I will turn the lambda into a private method and keep a Runnable field that refers to it through a method reference. That method reads sharedPref, which is currently a local in onCreate. So sharedPref becomes a field, assigned in onCreate from the same preferences name resource. All the existing reads and writes in onCreate keep using the same object, and the comment about every key living in one file stays true. loginstatus is still read when the time is up, not in onCreate, so a login change during the wait is still honoured.

The navigation method gets one guard: if the activity is already finishing, it does nothing. After finish, onStop runs and removes the callback. But a restart cannot happen on a finishing activity anyway, and the guard makes it explicit that the jump happens at most once even if a stray post slipped through. onDestroy keeps its removeCallbacksAndMessages(null) call unchanged, as a final safety net.

For the animation, I do not want to touch the two branding branches. On a restore, I set the loaded fade_in animation's duration to 0 right after loading it. Both startAnimation calls stay where they are, and the recreated splash simply appears fully drawn. On a fresh launch, savedInstanceState is null and the animation runs exactly as before.

Several other parts stay as they are. The deep-link handling still writes "app" before branding is chosen. The createNotificationChannel call still runs on every onCreate. The delay thresholds and their worked-example comment are untouched, and they still describe what a fresh launch waits. The file header and the handler's doc comment currently say the runnable is scheduled in onCreate and cleared only in onDestroy. Both become false, so I will rewrite them to describe the start/stop pairing and the saved deadline.

There are edge cases to check. Process death while in the background restores with the saved deadline. elapsedRealtime keeps counting across process death as long as the device has not rebooted, so the remaining time is usually negative and clamped to 0, and the user goes straight on when they return. After a reboot there is no saved instance state to restore, so that mismatch cannot arise. A deep link that arrives on a recreated activity re-writes the same "app" value, which is harmless. A back press during the wait finishes the activity, and onStop and onDestroy both cancel the jump, just as onDestroy alone did before.

Existing launch tests build the activity with Robolectric's setup, which runs create, start and resume in sequence. With this change the post happens in onStart, immediately after onCreate, with the same delay. So a test that advances the main looper by the delay should still see the next activity started.

New tests should pin down three things. First, a controller that is stopped before the delay elapses, with the looper advanced past it, starts no next activity. Second, restarting after the deadline starts the next activity without further waiting. Third, recreating the activity partway through keeps the original deadline rather than adding a full delay. A check that the saved bundle carries the deadline would guard the restore path.

@@ -2,9 +2,12 @@
  * Shows a branded launch screen, then opens the main screen or the login screen. It first
  * registers the notification channel and saves any "app" value from a deep link. The wait time
  * depends on how long ago the stored last_load_time was. The stored "app" value picks institution
- * branding or default branding. A runnable posted on the handler makes the final choice from
- * loginstatus and finishes this activity. onDestroy clears that runnable, so the jump cannot fire
- * after the splash is gone.
+ * branding or default branding. The wait only counts down while the splash is started: onStop
+ * cancels the pending jump and onStart schedules it again for whatever time is left, so the next
+ * screen is never opened while the app is in the background. The deadline is kept across a
+ * configuration change, so rotating the device does not start the wait over. When the time is up
+ * the final choice is made from loginstatus and this activity finishes. onDestroy still clears any
+ * pending runnable, so the jump cannot fire after the splash is gone.
  */
 package com.garlano.eimboxconsole;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,9 +35,27 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it posts to
-     * the main thread's looper. onCreate schedules the navigation on it, and onDestroy cancels it.
+     * the main thread's looper. onStart schedules the navigation on it, and onStop and onDestroy
+     * cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Key under which the navigation deadline is kept across a configuration change or a process
+     * restore.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /** The preferences file shared by onCreate and the navigation step. */
+    private SharedPreferences sharedPref;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the next screen opens. That
+     * clock keeps running while the device sleeps, so time spent in the background counts.
+     */
+    private long deadline;
+
+    private final Runnable navigateRunnable = this::navigateNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
 
         // Every key read and written here uses this one preferences file. TestFragment opens the
         // same file through the same name resource.
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.pref_ch), MODE_PRIVATE);
+        sharedPref = getSharedPreferences(getString(R.string.pref_ch), MODE_PRIVATE);
 
         // Deep Link এ 'app' প্যারামিটার চেক করা
         Uri uri = getIntent().getData();
@@ -82,10 +104,27 @@
             delay = 3000;
         }
 
+        // On a fresh launch the jump is due one delay from now. When the activity is recreated the
+        // saved deadline is kept, so a rotation does not start the wait over. The time left is
+        // capped at the freshly computed delay, so a stale or odd saved value can never make the
+        // splash wait longer than a new launch would.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            deadline = now + Math.max(0, Math.min(remaining, delay));
+        } else {
+            deadline = now + delay;
+        }
+
         LinearLayout garlanoSplash = findViewById(R.id.garlano_splash_container);
         LinearLayout instSplash = findViewById(R.id.institution_splash_container);
         ImageView footerLogo = findViewById(R.id.footer_garlano_logo);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // A recreated splash is already on screen for the user, so it appears at once instead of
+        // fading in a second time.
+        if (savedInstanceState != null) {
+            fadeIn.setDuration(0);
+        }
 
         // Only the exact string "1" selects institution branding. The default "0" or any other
         // value shows the default splash.
@@ -117,19 +156,48 @@
             garlanoSplash.startAnimation(fadeIn);
         }
 
-        // loginstatus is read when the delay ends, not in onCreate, so a change made during the
-        // wait is honoured. finish removes the splash from the back stack.
-        handler.postDelayed(() -> {
-            String loginStatus = sharedPref.getString("loginstatus", "0");
-            Intent intent;
-            if ("1".equals(loginStatus)) {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }, delay);
+    }
+
+    /**
+     * Opens the next screen once the deadline is reached. loginstatus is read here, not in
+     * onCreate, so a change made during the wait is honoured. finish removes the splash from the
+     * back stack. A splash that is already finishing does nothing, so the jump happens at most once.
+     */
+    private void navigateNext() {
+        if (isFinishing()) return;
+        String loginStatus = sharedPref.getString("loginstatus", "0");
+        Intent intent;
+        if ("1".equals(loginStatus)) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever is left of the wait is scheduled again. If the deadline passed while the app
+        // was in the background, the time left is 0 and the next screen opens right away.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // The jump is held back while the splash is not visible, so the next screen never opens
+        // behind the user's back. onStart posts it again.
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
